Code outside the factory cannot tell whether suffixed lookups go to the base or the dev implementations. The choice comes from the application id and the adapter model property, and it should be readable so callers can report or branch on the active mode.

The constructor resolves CUR_SERVICE_SUFFIX once. A non-blank application id other than "1" selects the dev suffix. A non-blank adapter model property then overrides that: a value equal to the base suffix selects base, and any other value selects dev. getInterfacesService appends the result to every suffixed bean name. The field is private and nothing returns it, so the only way to learn the mode today is to fetch a service and inspect it. The tests do exactly that, by reading names like "userServiceImplBase" or "groupServiceImplDev" from toString(). Production code that wants to log the mode, or behave differently in dev, has nothing to ask.

I want two accessors on the factory: one returns the resolved suffix, and one says whether dev mode is active. I am making them instance methods rather than static ones on purpose. The field starts at the base suffix and only the constructor changes it. A static getter called before anyone has called instance() would report base even where the constructor would pick dev. Reaching the getters only through instance() guarantees that the constructor has run and that the value is final. isDevMode compares against SERVICES_SUFFIX_DEV with the constant on the left, which keeps it safe and readable. It also matches how the constructor assigns only the two constants.

Examples: with application id "7" and a blank adapter model property, the factory resolves the dev suffix. getServiceSuffix then returns SERVICES_SUFFIX_DEV and isDevMode returns true. With id "7" and a property equal to the base suffix, the override turns it back. getServiceSuffix returns SERVICES_SUFFIX_BASE and isDevMode returns false. With id "1" and no property, the result is base and false. Today none of these outcomes can be observed without a bean lookup.

Nothing else changes. The existing getters, the code-parameter lookup by plain name and the locking in instance() stay as they are. The comment on CUR_SERVICE_SUFFIX should mention the new way to read it. A test for each adapter model case should assert that isDevMode agrees with the suffix of a service fetched in the same run, for example true alongside "smsServiceImplDev" and false alongside "securityCfgServiceImplBase".

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Static, and starts at "Base"; only the constructor changes it, to "Dev" or back to "Base"
-	 * when one of its rules applies.
+	 * when one of its rules applies. Callers read the resolved value through getServiceSuffix()
+	 * and isDevMode() on the instance, so the constructor has always run first.
 	 */
 	private static String CUR_SERVICE_SUFFIX = InterfacesConstants.SERVICES_SUFFIX_BASE;
 				
@@ -218,4 +219,19 @@
 		}
 		return userRoleHandlerService;
 	}
+	
+	/**
+	 * Returns the suffix chosen by the constructor and appended to every suffixed bean name,
+	 * either the base or the dev suffix.
+	 */
+	public String getServiceSuffix() {
+		return CUR_SERVICE_SUFFIX;
+	}
+	
+	/**
+	 * True when suffixed lookups go to the dev implementations, false when they go to base.
+	 */
+	public boolean isDevMode() {
+		return InterfacesConstants.SERVICES_SUFFIX_DEV.equals(CUR_SERVICE_SUFFIX);
+	}
 }
